The frame animation used on the splash screen always reports that it finished, even when it is stopped early: stopping it leaves the delayed finish notification in place, so the finish listener still fires later and may act on a screen that is already gone. Starting it again while notifications are still pending also queues a second start and a second finish notification. Stopping should cancel the pending finish notification and give subclasses an optional `onAnimationStop` hook. A restart should replace any pending notifications rather than stack on top of them. Existing subclasses must keep compiling unchanged.

Today `start()` calls `super.start()` and then builds a new `Handler` on every call. It posts two anonymous runnables to that handler. One calls `onAnimationStart()` right away. The other calls `onAnimationFinish()` after `getAnimationDuration()` milliseconds, which is the sum of every frame's duration. Neither runnable is kept anywhere, and the handler reference is overwritten on each start. Once posted, nothing can take those notifications back.

That causes two concrete faults. First, `AnimationDrawable.stop()` is not overridden. Stopping the drawable halts the frames, but the delayed finish runnable stays queued and fires anyway. The subclass then reacts to a finish that never happened. On a splash screen, that reaction is probably to move on to the next screen.

Second, calling `start()` again replaces `mAnimationHandler` with a fresh handler. The runnables queued on the old handler are still pending, so the listeners receive two start calls and two finish calls.

The cause is the same in both cases: the notifications are fire-and-forget. My fix is to keep both runnables as fields and keep one handler instead of a new one per start. A small private helper will remove both runnables from the handler, which gives a single place that knows how to cancel what is queued. `start()` calls the helper before posting. `stop()` is overridden to call `super.stop()` and then the helper.

I also want stopping to be observable, because a caller that stops the animation early probably wants to do its own cleanup. Adding another abstract method would break every existing anonymous subclass, including the one built on the splash screen with `new CustomAnimationDrawable(frames, controller) { ... }`. So the new `onAnimationStop()` is a plain public method with an empty body. Subclasses can override it if they care.

`onAnimationStop()` should only fire when `stop()` actually cuts a run short. For that I track a boolean, `mFinishPending`. It is set when the finish runnable is posted and cleared when that runnable runs or is cancelled. `stop()` reads the flag before cancelling and calls the hook only if the flag was set. Calling `stop()` twice, or after the animation already finished, therefore stays silent.

I considered an alternative: making `start()` a no-op while `isRunning()` is true. That leans on framework details of when `isRunning()` reports true; for example, a one-shot animation with a single frame never reports running. Cancelling and re-posting is simpler and always leaves exactly one start and one finish pending, measured from the latest call.

One edge case comes from the framework side. `AnimationDrawable` may call `stop()` from its own code paths, possibly before this subclass's field initializers have run. The cancel helper returns early when `mAnimationHandler` is null. In that case no handler exists yet, so there is nothing to cancel and the runnables are never touched. The handler is still created lazily inside `start()` on the calling thread's looper, as it is today. The constructor, the frame loading, `getAnimationDuration()` and both abstract listeners are left as they are.

A worked example: two frames of 1000 ms and 500 ms make `getAnimationDuration()` return 1500. Suppose the caller starts the animation and stops it at 600 ms. Under the present lines, `onAnimationStart()` fires immediately and `onAnimationFinish()` still fires at 1500 ms. Under the new lines, `onAnimationStart()` fires immediately. At 600 ms `onAnimationStop()` is called once, and `onAnimationFinish()` never fires.

Now suppose `start()` is called at 0 ms and again at 200 ms. Today the listeners get two starts and finishes at 1500 ms and 1700 ms. With the change they get one start per call, since each call re-posts it, and a single finish at 1700 ms.

A test with a Robolectric main looper should cover four cases. Stop before the total duration: the finish listener is not called and the stop hook is called exactly once. A second `stop()` calls nothing. A run left alone: the finish listener is called once and a later `stop()` does not call the stop hook. A double `start()`: produces a single finish.

@@ -14,6 +14,29 @@
 public abstract class CustomAnimationDrawable extends AnimationDrawable {
 
     Handler mAnimationHandler;
+
+    //Runnables posted to the handler, kept as fields so they can be cancelled on stop or restart...
+    private final Runnable mStartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            onAnimationStart();
+        }
+    };
+
+    private final Runnable mFinishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            mFinishPending = false;
+            onAnimationFinish();
+        }
+    };
+
+    //True while the finish notification is waiting inside the handler...
+    private boolean mFinishPending;
 
     /**
      * Frames are added in list order, with Time in milliseconds. The controller must already hold
@@ -34,30 +57,53 @@
     @Override
     public void start() {
 
+        //Drop the notifications of a previous run so the listeners are not called twice...
+        cancelPendingNotifications();
+
         super.start();
 
-        //Initialize a new handler
-        mAnimationHandler = new Handler();
+        //Initialize the handler once and reuse it, so pending runnables can be removed later
+        if (mAnimationHandler == null) {
 
-        //Post a new runnable object from the handler to notify the on animation start listener...
-        mAnimationHandler.post(new Runnable() {
+            mAnimationHandler = new Handler();
+        }
 
-            @Override
-            public void run() {
-
-                onAnimationStart();
-            }
-        });
+        //Post the runnable object from the handler to notify the on animation start listener...
+        mAnimationHandler.post(mStartRunnable);
 
         //Finally post a delayed runnable object inside the handler to notify the finish listener...
-        mAnimationHandler.postDelayed(new Runnable() {
+        mFinishPending = true;
+        mAnimationHandler.postDelayed(mFinishRunnable, getAnimationDuration());
+    }
 
-            @Override
-            public void run() {
+    //Override the stop function so a stopped animation does not report that it finished...
+    @Override
+    public void stop() {
 
-                onAnimationFinish();
-            }
-        }, getAnimationDuration());
+        super.stop();
+
+        boolean bWasRunning = mFinishPending;
+
+        cancelPendingNotifications();
+
+        if (bWasRunning) {
+
+            onAnimationStop();
+        }
+    }
+
+    //Remove the start and finish notifications that are still waiting inside the handler...
+    private void cancelPendingNotifications() {
+
+        mFinishPending = false;
+
+        if (mAnimationHandler == null) {
+
+            return;
+        }
+
+        mAnimationHandler.removeCallbacks(mStartRunnable);
+        mAnimationHandler.removeCallbacks(mFinishRunnable);
     }
 
     //Retrieve the total animation duration by looping each frames duration. Then we will use
@@ -79,4 +125,8 @@
 
     //Listener will called once the animation has started...
     public abstract void onAnimationStart();
+
+    //Listener will called when the animation is stopped before it has finished. Override if needed...
+    public void onAnimationStop() {
+    }
 }
